Every time this screen saves the shared preferences editor it repeats the same four-line choice between apply and commit on Utils.isUpHoneycomb. Every background task is started with the same four-line choice between the thread pool and plain execute. Together these branches are copied more than twenty times across the single-theme and select-all flows, and they bury what each path actually does. The two comments that explain the choices sit next to just one copy each. The screen should say "save" and "run in background" once each, with unchanged behaviour on old and new devices.

This activity does two jobs: it stores the chosen theme in THEME_PREFS, and it tells the keyboard through a KEYBOARD_THEME_CHANGED broadcast. It writes to the one SharedPreferences.Editor field, edit, from onItemClick, from onCheckedChanged, and from the doInBackground methods of several local AsyncTask classes. Every one of those writes ends with the same construct: if Utils.isUpHoneycomb then edit.apply(), otherwise edit.commit(), spread over four lines with braces around each call. I count thirteen copies: one at the top of onItemClick, one in each of its three tasks, one at the top of onCheckedChanged, one in each of the three select-all tasks, one after the select-all broadcast, one at the start of the unchecked branch, and one in each of the three unchecked tasks.

The task launches follow the same pattern. Each of the nine local classes, called setTheme in onItemClick and setAllTheme in onCheckedChanged, is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Utils.isUpHoneycomb is true and with execute() otherwise. That is again four lines, repeated nine times. The only copy that explains why the pool is used is the one after the Yes task in onItemClick. The only copy that explains apply versus commit is the one at the top of onItemClick. A reader who lands in onCheckedChanged sees the same branches with no explanation.

So the weakness is not a bug. It is an idiom that has been inlined so often that the real differences between paths disappear. The Yes, No and no-dialog paths differ in which photo flags they clear, whether photochange is true or false, whether isAllRepeat is set, and whether the alarm starts or stops. Those are the lines a maintainer has to compare. Right now they are separated by about eight lines of identical platform branching per task. It is also easy for one copy to drift, for example getting apply and commit swapped in one place, and nobody would notice among so many.

The clear form is one private method on the activity that saves the editor and one that launches a Void task. I plan to call them saveEdits and runInBackground. saveEdits keeps the exact branch: apply when Utils.isUpHoneycomb is true, commit otherwise. runInBackground takes an AsyncTask<Void, Void, Void> and either calls executeOnExecutor with THREAD_POOL_EXECUTOR or calls execute(). Every local class here extends exactly AsyncTask<Void, Void, Void>, so each new setTheme() or new setAllTheme() can be passed straight in. Both executeOnExecutor and execute take the params as varargs, so calling them with no params from inside the helper means the same thing as calling them on the fresh instance today.

I considered dropping the branch on apply entirely and always calling edit.apply(), because the class carries @TargetApi(Build.VERSION_CODES.GINGERBREAD) and apply exists from that level on. But Utils.isUpHoneycomb is a flag defined elsewhere, and I cannot be sure which devices the app still installs on. Switching older devices from commit to apply would change when the disk write happens relative to the broadcasts that follow. That is a behaviour change, not an idiom change, so the branch stays, just in one place. For the same reason I am not replacing the AsyncTask launches with plain threads or a custom executor. The ordering and parallelism today come from THREAD_POOL_EXECUTOR on newer devices and from the default execute() elsewhere, and the helper keeps exactly that.

The helper reads Utils.isUpHoneycomb at call time, just as each inline copy does. If the flag were somehow flipped at runtime, the result would be the same as before. saveEdits is an instance method because it uses the edit field. The local task classes are inner classes of the activity, so their doInBackground bodies can call saveEdits() exactly as they now call edit.apply() directly. Thread-wise nothing changes: the worker thread still calls apply or commit on the same editor. runInBackground needs no instance state, so it can be static.

The two explanatory comments move onto the helpers. The apply-versus-commit explanation from the top of onItemClick becomes the javadoc of saveEdits. The Honeycomb thread-pool explanation, including the remark that each task writes through the shared editor from a worker thread, becomes the javadoc of runInBackground. The other comments stay, and they remain true: "The intent is built here but sent from the background task, after the editor has been applied" still describes the order, because saveEdits() runs before sendBroadcast(it) in every task that sends it. "Applied after the broadcast" after the select-all broadcast is also still true, since saveEdits() still follows this.sendBroadcast(myIntent).

Two examples. On a device where Utils.isUpHoneycomb is true, tapping item 2 today stores selectedTheme as "themes/" plus the third asset name and calls edit.apply(). If a photo is set, answering Yes starts a setTheme through executeOnExecutor on the thread pool. That task calls edit.apply() again and then broadcasts with onlineSelectedThemeNo 2. With the helpers, the same tap calls saveEdits(), which reaches edit.apply(), and then runInBackground(new setTheme()), which reaches executeOnExecutor on THREAD_POOL_EXECUTOR. The same values are stored in the same order.

On a device where the flag is false, unchecking select-all today calls edit.commit() after storing isSelectedAll false. If no photo or colour change is set, it runs setAllTheme through execute(), and that task calls commit() before sending the intent and resetting Utils.selectedOnlineThemeNo to 0. With the helpers, saveEdits() reaches commit() in both spots and runInBackground reaches execute(). The stored keys, the intent extras and the alarm handling are all untouched.

Nothing outside this activity calls these branches. The new methods are private, and no public member changes. openApp, acty and the result code 125 in onBackPressed are left alone. The preference keys, their values and the broadcast action and extras stay byte for byte the same, so the keyboard side that reads them is unaffected.

I put the two helpers at the end of the class, after onCheckedChanged, so the theme logic still reads from the top as before. The odd closing brace layout at the end of onCheckedChanged, where the if(!isFromItemClick) block and the method close at the same indentation, stays as it is. I only insert the helpers before the class's final brace and keep the file's tab indentation and its brace style of one call per braced line inside the helper bodies.

The edge cases are few because the helpers are pure forwarding. A task whose doInBackground throws still throws on the worker thread, as before. A failing commit returned false before and was ignored, and saveEdits returns nothing, so the result is still ignored. The dialog callbacks still build the task inside onClick, and they still launch it only after the user answers.

A test should pin down the ordering that the comments promise. After an item click with no photo set, reading THEME_PREFS once the task has finished should show selectedTheme, packName and folderName for the tapped entry, photochange true, and KeyTrans 255. For select-all with the flag true, two tasks launched back to back should run concurrently rather than one after the other. That shows runInBackground still goes through THREAD_POOL_EXECUTOR and not the serial default.

@@ -247,12 +247,7 @@
 		edit.putString("folderName", packName);
 		edit.putString("selectedTheme", gridArray.get(pos));
 		
-		// apply updates memory at once and writes to disk later. commit blocks until the write
-		// finishes.
-		if(Utils.isUpHoneycomb)
-		{edit.apply();}
-		else
-		{edit.commit();}
+		saveEdits();
 		
 		// The intent is built here but sent from the background task, after the editor has been
 		// applied. Receivers in this process that read the prefs then see the new values.
@@ -308,23 +303,14 @@
 							Utils.islandscapebgcolorchange=false;
 							edit.putBoolean("islandscapebgcolorchange", false);
 							
-							if(Utils.isUpHoneycomb)
-							{edit.apply();}
-							else
-							{edit.commit();}
+							saveEdits();
 							sendBroadcast(it);
 							Utils.stopAlarm(getApplicationContext());
 							return null;
 						}
 					}
 					
-					// From Honeycomb on, plain execute() runs tasks one at a time. The thread pool
-					// lets this task start without waiting for other AsyncTasks. Each task writes
-					// through the shared editor from a worker thread.
-					if(Utils.isUpHoneycomb)
-					{new setTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-					else
-					{new setTheme().execute();}
+					runInBackground(new setTheme());
 					
 					}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -366,10 +352,7 @@
 							}
 							
 							
-							if(Utils.isUpHoneycomb)
-							{edit.apply();}
-							else
-							{edit.commit();}
+							saveEdits();
 							
 							sendBroadcast(it);
 							Utils.stopAlarm(getApplicationContext());
@@ -377,10 +360,7 @@
 						}
 					}
 					
-					if(Utils.isUpHoneycomb)
-					{new setTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-					else
-					{new setTheme().execute();}
+					runInBackground(new setTheme());
 					
 				}
 			}).show();
@@ -426,10 +406,7 @@
 					
 					edit.putBoolean("photochange", true);
 					
-					if(Utils.isUpHoneycomb)
-					{edit.apply();}
-					else
-					{edit.commit();}
+					saveEdits();
 					
 					sendBroadcast(it);
 					Utils.stopAlarm(getApplicationContext());
@@ -437,10 +414,7 @@
 				}
 			}
 			
-			if(Utils.isUpHoneycomb)
-			{new setTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-			else
-			{new setTheme().execute();}
+			runInBackground(new setTheme());
 		}
 		
 		// This runs on the UI thread right away, before the background task has saved or broadcast
@@ -477,10 +451,7 @@
 		Utils.totalOnlineThemes=gridArray.size();
 		Utils.onlineThemeSelected=true;
 		
-		if(Utils.isUpHoneycomb)
-		{edit.apply();}
-		else
-		{edit.commit();}
+		saveEdits();
 					
 		// Select-all starts the alarm. The single-theme paths stop it. isAllRepeat is true on both
 		// paths that replace the user's photo and false when the user declines.
@@ -517,10 +488,7 @@
 								Utils.islandscapebgcolorchange=false;
 								edit.putBoolean("islandscapebgcolorchange", false);
 								
-								if(Utils.isUpHoneycomb)
-								{edit.apply();}
-								else
-								{edit.commit();}
+								saveEdits();
 								
 								Utils.setPhotoFromOnlineTheme(getApplicationContext());
 								Utils.startAlarm(getApplicationContext());
@@ -528,10 +496,7 @@
 							}
 						}
 						
-						if(Utils.isUpHoneycomb)
-						{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-						else
-						{new setAllTheme().execute();}
+						runInBackground(new setAllTheme());
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener()
 				{
@@ -565,20 +530,14 @@
 								
 								edit.putBoolean("isAllRepeat", false);
 								
-								if(Utils.isUpHoneycomb)
-								{edit.apply();}
-								else
-								{edit.commit();}
+								saveEdits();
 								
 								Utils.startAlarm(getApplicationContext());
 								return null;
 							}
 						}
 						
-						if(Utils.isUpHoneycomb)
-						{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-						else
-						{new setAllTheme().execute();}
+						runInBackground(new setAllTheme());
 					}
 				}).show();
 			}
@@ -622,10 +581,7 @@
 						
 						edit.putBoolean("isAllRepeat", true);
 						
-						if(Utils.isUpHoneycomb)
-						{edit.apply();}
-						else
-						{edit.commit();}
+						saveEdits();
 						
 						Utils.setPhotoFromOnlineTheme(getApplicationContext());
 						Utils.startAlarm(getApplicationContext());
@@ -633,10 +589,7 @@
 					}
 				}
 				
-				if(Utils.isUpHoneycomb)
-				{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-				else
-				{new setAllTheme().execute();}
+				runInBackground(new setAllTheme());
 			}
 			
 			// Theme 0's colours become the current text, hint and swipe colours. colorCode0 must
@@ -667,10 +620,7 @@
 			
 			// Applied after the broadcast. Receivers reading these three colour keys from prefs
 			// may still see the old values.
-			if(Utils.isUpHoneycomb)
-			{edit.apply();}
-			else
-			{edit.commit();}
+			saveEdits();
 		}
 		else
 		{
@@ -686,10 +636,7 @@
 			
 			isSelectedAll=false;
 			edit.putBoolean("isSelectedAll", false);
-			if(Utils.isUpHoneycomb)
-			{edit.apply();}
-			else
-			{edit.commit();}
+			saveEdits();
 					
 			final Intent it=new Intent("KEYBOARD_THEME_CHANGED");
 			it.putExtra("isOnline", true);
@@ -732,10 +679,7 @@
 								Utils.islandscapebgcolorchange=false;
 								edit.putBoolean("islandscapebgcolorchange", false);
 								
-								if(Utils.isUpHoneycomb)
-								{edit.apply();}
-								else
-								{edit.commit();}
+								saveEdits();
 								
 								sendBroadcast(it);
 								// Here the selected number is reset inside the background task,
@@ -747,10 +691,7 @@
 							}
 						}
 						
-						if(Utils.isUpHoneycomb)
-						{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-						else
-						{new setAllTheme().execute();}
+						runInBackground(new setAllTheme());
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener()
 				{
@@ -786,10 +727,7 @@
 								
 								edit.putBoolean("photochange", false);
 								
-								if(Utils.isUpHoneycomb)
-								{edit.apply();}
-								else
-								{edit.commit();}
+								saveEdits();
 								
 								sendBroadcast(it);
 								Utils.selectedOnlineThemeNo=0;
@@ -799,10 +737,7 @@
 							}
 						}
 						
-						if(Utils.isUpHoneycomb)
-						{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-						else
-						{new setAllTheme().execute();}
+						runInBackground(new setAllTheme());
 					}
 				}).show();
 				
@@ -849,10 +784,7 @@
 						
 						edit.putBoolean("photochange", true);
 						
-						if(Utils.isUpHoneycomb)
-						{edit.apply();}
-						else
-						{edit.commit();}
+						saveEdits();
 						
 						sendBroadcast(it);
 						Utils.selectedOnlineThemeNo=0;
@@ -862,12 +794,34 @@
 					}
 				}
 				
-				if(Utils.isUpHoneycomb)
-				{new setAllTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-				else
-				{new setAllTheme().execute();}
+				runInBackground(new setAllTheme());
 			}
 		}
 	}
 	}
+	
+	/**
+	 * Stores the pending editor changes. apply updates memory at once and writes to disk later.
+	 * commit blocks until the write finishes. apply is used when Utils.isUpHoneycomb is true.
+	 */
+	private void saveEdits()
+	{
+		if(Utils.isUpHoneycomb)
+		{edit.apply();}
+		else
+		{edit.commit();}
+	}
+	
+	/**
+	 * From Honeycomb on, plain execute() runs tasks one at a time. The thread pool lets the task
+	 * start without waiting for other AsyncTasks. Each task writes through the shared editor from
+	 * a worker thread.
+	 */
+	private static void runInBackground(AsyncTask<Void, Void, Void> task)
+	{
+		if(Utils.isUpHoneycomb)
+		{task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
+		else
+		{task.execute();}
+	}
 }
